Handling of a verification result does more work than the outcome needs. When the returned JSON has no ticket, the id is still looked up although the result is already a failure. When handling throws, the same error text is assembled from the exception three times. Every outcome also spells out its own trace event and failure result in full.

Please make each outcome do only the work it needs, with that reporting kept in one place. Result codes, message texts, trace contents, the order of reporting and the stored access token must all stay as they are.

This class answers once per verification attempt, so there is no loop to tune and I don't expect a gain anyone would measure. What I can do is stop the result handling from repeating itself. That is mostly visible on the failing outcomes, and it is tangled up with the way each outcome writes its whole report inline.

In onSuccess2 the present code reads "ticket" and "id" one after the other, and only then folds both isEmpty checks into isErr. If the ticket is empty, the answer is settled before the id is read, yet the lookup happens anyway. In the catch block, e.getMessage() is called three times and joined with "JSONException =" three times: for the log, for the trace event and for the callback result. The last of these only has "verify fail , " in front.

For the first point I check the ticket right after it is read and ask for the id only if there is one. Both checks lead to the same rejection, so the log line, the trace event and the result with -322007 move into one private method, rejectIncompleteResult. Keeping the isErr flag and pulling the second lookup into its condition would also avoid the read, but assigning a variable inside a condition is harder to follow than two plain checks. For the second point, a local detail string holds the exception text and serves all three uses.

The trace call and the failing result are the same long expressions with only a few values changing, so I give each a small private method: recordVerifyTrace and deliverVerifyFailure. I considered one method that does both from a code and a detail, but the texts do not line up. For an incomplete result the trace message itself starts with "fail , ", whereas for an exception it starts with "JSONException =", and onComplete delivers a failure without recording any trace event. Two methods keep those differences. deliverVerifyFailure takes the finished message instead of adding the prefix itself, so the fixed text for an incomplete result remains a literal and gains no new concatenation.

Take a result of {"id":"7"}. Today both keys are read, isErr is true, and the callback gets -322007 with "verify fail , ticket is null || verificationId is null". With the new lines only "ticket" is read, and the log, trace event and result are identical. With {"ticket":"abc"} both keys are still read and the same rejection follows. With {"ticket":"abc","id":"7"} both are read, the trace records "success" with "200", the access token becomes "abc", and the success path costs what it costs now.

Now take an exception whose message is "boom". Today "JSONException =boom" is assembled for the log, again for the trace, and once more inside "verify fail , JSONException =boom". Afterwards the message is fetched once, the detail is built once, and only the prefixed form needs a second join. The code stays -322008. A null message still turns into the text "null", because the join is the same kind of string concatenation.

The catch also covers exceptions thrown by the callback itself, since onValue is called inside the try. In that case the callback is invoked a second time with -322008. That is questionable, but changing it would alter what callers receive, so I leave it alone: the new methods are called from the same positions inside the try and the catch, and anything they throw travels the same way. The rejection still logs first, then traces, then delivers. The constructor keeps its four parameters, so the place in the account task that builds this callback with a step, view model, callback and url is unaffected.

A test should pin the outcomes more than the savings: a missing ticket, a missing id, both present, and a null JSON object, each checked for code, message, trace arguments and order. For the missing ticket it can also assert that "id" is never requested, using a JSONObject that records its lookups. onComplete deserves a case showing that it passes resultCode through and records no trace event, and onFailure one showing that it traces without calling the callback.

@@ -32,14 +32,14 @@
 
     @Override
     public void onFailure(String errorCode, String errorMsg) {
-        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(logoutContext.sourceInfo, null, s_2.f0("fail", errorCode, errorMsg));
+        recordVerifyTrace("fail", errorCode, errorMsg);
     }
 
     @Override
     public void onComplete(int bizCode, int resultCode, String errorMsg) {
         LogUtil2.logWarningTagged("t", "onBizProcessFail innerErrorCode =" + resultCode + ", errorMsg=" + errorMsg);
         // The result carries resultCode as its code, and errorMsg is appended to the message.
-        resultCallback.onValue(new AcLogoutVerifyStepResult(false, false, resultCode, "verify fail , " + errorMsg, "", "", sceneId));
+        deliverVerifyFailure(resultCode, "verify fail , " + errorMsg);
     }
 
     @Override
@@ -48,26 +48,44 @@
             // optString returns an empty string rather than null for a missing key, so the isEmpty
             // checks below catch absent fields.
             String verifyToken = bizData.optString("ticket");
+            // 如果 registry 为空，则报错，验证失败
+            if (verifyToken.isEmpty()) {
+                rejectIncompleteResult();
+                return;
+            }
+            // Without a ticket the result has already failed, so the id is only read from here on.
             String verificationId = bizData.optString("id");
-            // 如果 registry 为空，则报错，验证失败
-            boolean isErr = verifyToken.isEmpty() || verificationId.isEmpty();
-            if (isErr) {
-                LogUtil2.logWarningTagged("t", "fail , ticket is null or verificationId is null");
-                AcTraceManager.InstanceHolder.INSTANCE.recordEvent(logoutContext.sourceInfo, null, s_2.f0("fail", "-322007", "fail , ticket is null || verificationId is null"));
-                resultCallback.onValue(new AcLogoutVerifyStepResult(false, false, -322007, "verify fail , ticket is null || verificationId is null", "", "", sceneId));
+            if (verificationId.isEmpty()) {
+                rejectIncompleteResult();
                 return;
             }
 
             LogUtil2.logInfoTagged("t", "web onResult registryResult verify success");
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(logoutContext.sourceInfo, null, s_2.f0("success", "200", ""));
+            recordVerifyTrace("success", "200", "");
             logoutContext.accessToken = verifyToken;
             // The ticket is stored on the view model before the callback runs, so it is already
             // there when the callback receives the success result.
             resultCallback.onValue(new AcLogoutVerifyStepResult(true, false, -322033, "verify success", verifyToken, verificationId, sceneId));
         } catch (Exception e) {
-            LogUtil2.logWarningTagged("t", "JSONException =" + e.getMessage());
-            AcTraceManager.InstanceHolder.INSTANCE.recordEvent(logoutContext.sourceInfo, null, s_2.f0("fail", "-322008", "JSONException =" + e.getMessage()));
-            resultCallback.onValue(new AcLogoutVerifyStepResult(false, false, -322008, "verify fail , JSONException =" + e.getMessage(), "", "", sceneId));
+            String detail = "JSONException =" + e.getMessage();
+            LogUtil2.logWarningTagged("t", detail);
+            recordVerifyTrace("fail", "-322008", detail);
+            deliverVerifyFailure(-322008, "verify fail , " + detail);
         }
     }
+
+    private void rejectIncompleteResult() {
+        LogUtil2.logWarningTagged("t", "fail , ticket is null or verificationId is null");
+        recordVerifyTrace("fail", "-322007", "fail , ticket is null || verificationId is null");
+        deliverVerifyFailure(-322007, "verify fail , ticket is null || verificationId is null");
+    }
+
+    private void recordVerifyTrace(String outcome, String code, String message) {
+        AcTraceManager.InstanceHolder.INSTANCE.recordEvent(logoutContext.sourceInfo, null, s_2.f0(outcome, code, message));
+    }
+
+    // Takes the finished message, so fixed texts stay literals and are not joined on each call.
+    private void deliverVerifyFailure(int code, String message) {
+        resultCallback.onValue(new AcLogoutVerifyStepResult(false, false, code, message, "", "", sceneId));
+    }
 }
